The shared test web server only ever answers with a page or a 404, so nothing can check how the browser and the connection helpers behave when a link points at a page that has moved. The server should also offer a permanently moved page and a temporarily moved page, each pointing on to one of its existing pages, so that redirect handling can be tested.

Today the handler looks at the request path and makes a three-way choice. It serves one of four fixed bodies with status 200, or it serves an empty 404, and a HEAD request gets the 200 status with no body. Every request is recorded first as "METHOD uri User-Agent". So tests can cover a normal fetch, a missing page and a HEAD probe. They cannot cover a response that sends the client somewhere else, and that is a common case for a browser. Nothing in the present lines can produce a Location header or a 3xx status.

I want two extra paths. "/moved.html" answers 301 and points to index.html. "/found.html" answers 302 and points to page2.html. With two codes, a test can tell permanent from temporary handling if the client ever treats them differently. With two targets, a test can tell from the final page, or from the recorded requests, which redirect was followed. I handle these paths before the page lookup and return early. The existing ternary chain and its 404 fallback stay untouched, and the comment saying any other path gets null stays true.

The Location value is absolute, because a relative Location is resolved differently by different clients. I could call url(target) to build it, but that goes through the synchronized port() from inside a handler thread. Instead I build "http://127.0.0.1:" plus exchange.getLocalAddress().getPort(). That is the port the request arrived on, which is the server's own port. The host is the same literal that url() uses, so a test can compare the final address against TestServer.url("index.html") exactly, as tests already do for the address field.

The status is sent with length -1, so there is no body for GET or HEAD alike. That matches how the 404 case already sends no body. The request is recorded before any of this, because requests.add is the first statement. A test can therefore assert both got("GET " + url("moved.html")) and got("GET " + url("index.html")): the first request and the followed one. Through a proxy the recorded URI is absolute, but getPath() still yields "/moved.html", so the redirect works for proxied requests too.

Take GET /moved.html as an example. Today it falls through to null and gets 404 with no body. Afterwards it gets 301 with Location http://127.0.0.1:port/index.html, and a client that follows it then fetches INDEX with 200. GET /found.html gives 302 to page2.html in the same way. GET /index.html and GET /nothing.html behave exactly as before, with 200 INDEX and 404. The class comment should mention the redirect pages so that test authors know they exist.

@@ -12,6 +12,8 @@
  * The tests' web server on 127.0.0.1. Its pages link to each other; it answers
  * a proxy's request (GET http://127.0.0.1:port/index.html) too, so it serves as
  * the proxy as well. Each request is kept as "METHOD uri User-Agent".
+ * For redirect tests, /moved.html answers 301 to index.html and /found.html
+ * answers 302 to page2.html, both with an absolute Location and no body.
  */
 public class TestServer {
     public static final String INDEX = "<html><head><title>Index</title><script>document.write('js');</script></head>"
@@ -30,6 +32,15 @@
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
                 String path = exchange.getRequestURI().getPath();
+                String target = path.equals("/moved.html") ? "index.html" : path.equals("/found.html") ? "page2.html" : null;
+                if (target != null) {
+                    // The Location is absolute, built from the port this request came in on.
+                    exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/" + target);
+                    // No body; a client that follows the redirect then requests the target, which is recorded too.
+                    exchange.sendResponseHeaders(path.equals("/moved.html") ? 301 : 302, -1);
+                    exchange.close();
+                    return;
+                }
                 // Any other path gets null and so a 404 with no body.
                 String page = path.equals("/index.html") ? INDEX : path.equals("/page2.html") ? PAGE2 : path.equals("/long.html") ? LONG : path.equals("/logo.png") ? "PNG" : null;
                 byte[] body = page == null ? new byte[0] : page.getBytes();
